The request paths that carry free text each deal with encoding on their own, and they disagree about a failure: login and password paths report a server request error, the reading position falls back to "unknown", a bookmark loses its comment, and position fields go out raw. The position in a book is also spelled out separately for saving the reading position, adding a bookmark and removing one, so these can drift apart. Encoding and position should each have one definition, and raw text must never be sent. Every path, and what callers must handle, stays the same.

The builders that put free text into a path all need the same thing: UTF-8 through URLEncoder, so that a slash or space inside a value cannot disturb the segments. Today the two login overloads, changePassword and resetPassword each call URLEncoder inside their own try block, and so do updateReadingPosition and addBookmark for one of their segments. encodeSegment already does this job, but only the ncxref and uri values go through it.

The copies would be merely tedious if they agreed, but they do not. When UnsupportedEncodingException arrives, the login and password builders throw ServerCommunicationException with RC_SERVER_REQUEST_ERROR. updateReadingPosition swallows it and keeps "unknown", addBookmark swallows it and sends an empty comment, and encodeSegment returns the value as it came. That is four answers to one question, and the last one is the worst, because raw text containing a slash would shift every segment after it.

In practice none of these handlers runs. Java guarantees UTF-8, as the comment in the first login overload already says. So I am free to choose the single answer on clarity alone, and nobody sees a different result at run time. I want encodeSegment to throw an IllegalStateException with the cause attached. A missing UTF-8 charset means a broken runtime, not a server problem, and stopping is better than sending a malformed path.

I consider letting encodeSegment throw ServerCommunicationException instead, since four builders already declare it. That would probably force the three bookmark builders to declare it too, next to JSONException, and their callers would then have to handle a failure that cannot occur. ServerActionHandler passes addBookmark straight into a server query, for example. An unchecked exception leaves those signatures alone, so it is the better fit.

The reverse question is whether the login and password builders should lose their throws clause once nothing in their bodies throws. I keep it. The user-data login and the password change are both built inside a super call, so their constructors have to pass the exception on, and somewhere further up there is probably a catch for it. If it is a checked exception, which the declarations suggest, a catch around a call that no longer declares it can stop compiling. The comment on encodeSegment should explain why the clause is still there, or the next reader will tidy it away.

The second repetition is the position itself. updateReadingPosition, addBookmark and removeBookmark all write media type, exemplar, ncxref, uri, timeOffset with three decimals, and charOffset, in that order, from three separate format strings. The agreement between setBookmark and removeBookmark matters most: the removal carries nothing but the position, so the server presumably finds the bookmark by it. If someone changed the precision in one format and not the other, the removal could miss its bookmark without any error in the app.

So I give the position one private helper, positionSegments, which returns those six segments with a slash after each. The three builders then only put the endpoint name and client ID in front and append whatever is theirs: the device model for setLastmark, the comment for setBookmark, nothing for removeBookmark. Because the helper's text already ends in a slash, the formats must place the next value directly after it. Writing another slash there would create an empty segment, which is the one easy mistake in this change.

A general path builder class that every method in the class uses would be the larger alternative. I do not think it pays off. Builders that only carry numbers are fine as a single format call, and rewriting them would put many endpoints at risk for no gain. The trouble sits in free text and in the position, so two private helpers cover it, and the format strings stay readable next to the endpoint they describe.

Take a bookmark with media type 1, exemplar 42, ncxref "n/1", uri "a b.smil", timeOffset 12.5 and charOffset 0. Under the present code removeBookmark gives, after the endpoint name and client ID, 1/42/n%2F1/a+b.smil/12.500/0/. With the helper, positionSegments returns exactly that text and removeBookmark adds nothing behind it. Adding the same bookmark with the "notiz" value "Kapitel 2" ends in 12.500/0/Kapitel+2/ both before and after.

The missing comment needs care. Today a bookmark without a "notiz" key is accepted and the path ends in 0//, with an empty last segment. That has to survive, so addBookmark keeps its own small try block, now catching only JSONException. I could use optString and drop the block, but optString and getString do not treat non-string values the same way in every org.json implementation, and I do not want a quiet difference there. Missing position keys must still throw to the caller, and they do, because positionSegments declares JSONException and does not catch it.

Percent signs are another point to check, since encoded text now passes through a second String.format. The output of positionSegments may contain %2F, but it goes in as an argument for a %s placeholder and never as part of a format string, so it is copied through untouched. Locale.ROOT stays on the inner call, where the numbers are formatted, so 12.5 still becomes 12.500 with a dot on every device language.

The login paths keep their shape as well. An address such as "a b@example.org" still becomes a+b%40example.org, and a hash containing a slash still gets %2F. In the user-data overload the birthday is formatted by the same dateFormat and is not encoded, as before, since digits and dots need none. For updateReadingPosition the device model is encoded just as it is now; only the "unknown" fallback goes, and that could only appear if UTF-8 encoding failed.

Some comments have to move with the code. The explanation of what URLEncoder does to spaces and slashes belongs on encodeSegment, and the description of the position keys and the three decimals belongs on positionSegments. The present text on encodeSegment says it returns the value unencoded on the exception, which becomes false and must be rewritten. The note in addBookmark about the missing comment stays true, so I leave its meaning alone.

A test should pin the full strings for all three bookmark endpoints from one JSON object, including a slash and a space in the text fields, and check that the setBookmark path without its comment matches the removeBookmark path in everything between client ID and end. It should also cover an absent "notiz", which gives the empty last segment, and an absent timeOffset, which throws JSONException from each builder. For the login and password builders, one address or hash with a slash each is enough to show that every text value goes through the shared encoding.

@@ -91,14 +91,8 @@
     }
 
     public static String login(String emailAddress, String hashedPassword) throws ServerCommunicationException {
-        try {
-            // URLEncoder turns spaces into "+" and "/" into "%2F". Java always supports UTF-8, so
-            // the catch only maps the checked exception to RC_SERVER_REQUEST_ERROR.
-            return String.format(Locale.ROOT, "login/%1$s/%2$s/%3$s/%4$s/", CLIENT_ID, BLIBU_VERSION, URLEncoder.encode(emailAddress, "UTF-8"), URLEncoder.encode(hashedPassword, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
-        }
+        return String.format(Locale.ROOT, "login/%1$s/%2$s/%3$s/%4$s/", CLIENT_ID, BLIBU_VERSION,
+                encodeSegment(emailAddress), encodeSegment(hashedPassword));
     }
 
     public static String login(int nutzerNr, String firstName, String lastName, long birthday) throws ServerCommunicationException {
@@ -107,14 +101,9 @@
         // midnight.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
 
-        try {
-            return String.format(Locale.ROOT, "login/%1$s/%2$s/%3$d/%4$s/%5$s/%6$s/", CLIENT_ID, BLIBU_VERSION,
-                    nutzerNr, URLEncoder.encode(firstName, "UTF-8"), URLEncoder.encode(lastName, "UTF-8"),
-                    dateFormat.format(new Date(birthday)));
-
-        } catch (UnsupportedEncodingException e) {
-            throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
-        }
+        return String.format(Locale.ROOT, "login/%1$s/%2$s/%3$d/%4$s/%5$s/%6$s/", CLIENT_ID, BLIBU_VERSION,
+                nutzerNr, encodeSegment(firstName), encodeSegment(lastName),
+                dateFormat.format(new Date(birthday)));
     }
 
 
@@ -128,26 +117,15 @@
     // Change stored Password on Server
 
     public static String changePassword(String oldHashedPassword, String newHashedPassword) throws ServerCommunicationException {
-        try {
-            return String.format(Locale.ROOT, "changePassword/%1$s/%2$s/%3$s/", CLIENT_ID,
-                    URLEncoder.encode(oldHashedPassword, "UTF-8"),
-                    URLEncoder.encode(newHashedPassword, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
-        }
+        return String.format(Locale.ROOT, "changePassword/%1$s/%2$s/%3$s/", CLIENT_ID,
+                encodeSegment(oldHashedPassword), encodeSegment(newHashedPassword));
     }
 
 
     // Reset Password on Server
 
     public static String resetPassword(String emailAddress) throws ServerCommunicationException {
-        try {
-            return String.format(Locale.ROOT, "resetPassword/%1$s/%2$s/", CLIENT_ID, URLEncoder.encode(emailAddress, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            throw new ServerCommunicationException(ServerUtilities.RC_SERVER_REQUEST_ERROR);
-        }
+        return String.format(Locale.ROOT, "resetPassword/%1$s/%2$s/", CLIENT_ID, encodeSegment(emailAddress));
     }
 
 
@@ -270,25 +248,13 @@
     }
 
     /**
-     * Reads ncxref, uri, timeOffset and charOffset from lastmark. The org.json getters throw
-     * JSONException when a key is missing or has the wrong type, and that exception reaches the
-     * caller.
+     * Sends the position in lastmark, followed by the model name of the device. A JSONException
+     * from positionSegments reaches the caller, here and in the two bookmark builders below.
      */
     public static String updateReadingPosition(int mediaTypeId, int exemplarId, JSONObject lastmark) throws JSONException {
-        String manufacturerAndModel = "unknown";
-
-        try {
-            // The model name is encoded so spaces or slashes in it cannot split the path, and if
-            // encoding fails the segment stays "unknown".
-            manufacturerAndModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {}
-
-        // The ncxref and uri values are URL-encoded. %6$.3f under Locale.ROOT always prints
-        // a dot and three decimals, for example 12.5 becomes "12.500".
-        return String.format(Locale.ROOT, "setLastmark/%1$s/%2$d/%3$d/%4$s/%5$s/%6$.3f/%7$d/%8$s/", CLIENT_ID,
-                mediaTypeId, exemplarId, encodeSegment(lastmark.getString("ncxref")), encodeSegment(lastmark.getString("uri")),
-                lastmark.getDouble("timeOffset"), lastmark.getInt("charOffset"), manufacturerAndModel);
+        // The position segments bring their own trailing slash, so %3$s follows %2$s directly.
+        return String.format(Locale.ROOT, "setLastmark/%1$s/%2$s%3$s/", CLIENT_ID,
+                positionSegments(mediaTypeId, exemplarId, lastmark), encodeSegment(Build.MODEL));
     }
 
     public static String addBookmark(int mediaTypeId, int exemplarId, JSONObject bookmark) throws JSONException {
@@ -297,32 +263,49 @@
         try {
             // A missing "notiz" key is caught here and leaves the comment segment empty, but
             // missing position keys below still throw.
-            comment = URLEncoder.encode(bookmark.getString("notiz"), "UTF-8");
-
-        } catch (JSONException | UnsupportedEncodingException e) {}
-
-        return String.format(Locale.ROOT, "setBookmark/%1$s/%2$d/%3$d/%4$s/%5$s/%6$.3f/%7$d/%8$s/", CLIENT_ID,
-                mediaTypeId, exemplarId, encodeSegment(bookmark.getString("ncxref")), encodeSegment(bookmark.getString("uri")),
-                bookmark.getDouble("timeOffset"), bookmark.getInt("charOffset"), comment);
+            comment = encodeSegment(bookmark.getString("notiz"));
+
+        } catch (JSONException e) {}
+
+        return String.format(Locale.ROOT, "setBookmark/%1$s/%2$s%3$s/", CLIENT_ID,
+                positionSegments(mediaTypeId, exemplarId, bookmark), comment);
     }
 
     public static String removeBookmark(int mediaTypeId, int exemplarId, JSONObject bookmark) throws JSONException {
         // Uses the same position segments as setBookmark but has no comment segment.
-        return String.format(Locale.ROOT, "removeBookmark/%1$s/%2$d/%3$d/%4$s/%5$s/%6$.3f/%7$d/", CLIENT_ID,
-                mediaTypeId, exemplarId, encodeSegment(bookmark.getString("ncxref")), encodeSegment(bookmark.getString("uri")),
-                bookmark.getDouble("timeOffset"), bookmark.getInt("charOffset"));
-    }
-
-    /**
-     * The bookmark builders use this to encode ncxref and uri into single path segments. On the
-     * encoding exception it returns the value unencoded.
+        return String.format(Locale.ROOT, "removeBookmark/%1$s/%2$s", CLIENT_ID,
+                positionSegments(mediaTypeId, exemplarId, bookmark));
+    }
+
+    /**
+     * Builds the segments that name one position in a book, each followed by a slash. It is shared
+     * by setLastmark, setBookmark and removeBookmark, so that a bookmark is removed with exactly
+     * the text it was added with. The org.json getters throw JSONException when a key is missing
+     * or has the wrong type.
+     */
+    private static String positionSegments(int mediaTypeId, int exemplarId, JSONObject position) throws JSONException {
+        // %5$.3f under Locale.ROOT always prints a dot and three decimals, for example 12.5
+        // becomes "12.500".
+        return String.format(Locale.ROOT, "%1$d/%2$d/%3$s/%4$s/%5$.3f/%6$d/", mediaTypeId, exemplarId,
+                encodeSegment(position.getString("ncxref")), encodeSegment(position.getString("uri")),
+                position.getDouble("timeOffset"), position.getInt("charOffset"));
+    }
+
+
+    // Encoding
+
+    /**
+     * Encodes free text into a single path segment. URLEncoder turns spaces into "+" and "/" into
+     * "%2F". Java always supports UTF-8, so the catch is never reached; it throws because raw text
+     * could split the path. The login and password builders keep ServerCommunicationException in
+     * their signatures for callers that handle it, although encoding does not throw it.
      */
     private static String encodeSegment(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            return value;
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
